The cached network state gives wrong answers in several situations. Before the first check it claims mobile, so starting on wifi is reported as a switch that never happened. Ethernet and other connected types read as "NO INTERNET" although the device counts as connected, and moves to or from them are never reported. The switch answer can also mix types from two different updates. Report "ETHERNET", "OTHER", or "UNKNOWN" before the first check, and count every real move onto a connected network. An unchecked device must still count as connected, and playback's connection check must behave as today.

The class remembers two integers, the current network type and the one before it, and every query is answered from them. Neither field has an initial value, so both start at 0, which is the same number as ConnectivityManager.TYPE_MOBILE. The state therefore cannot tell "nobody has looked yet" from "we are on mobile". That single ambiguity causes the first wrong answer, and the narrow lists of types in the name lookup and the switch check cause most of the others.

Take a device that starts on wifi. The first update sees a type different from the current one. The old and current fields are both 0, so the inner condition skips the copy, and the current field becomes TYPE_WIFI. Now hasSwitchedNetworkConnectivityType finds old equal to TYPE_MOBILE and current equal to TYPE_WIFI and answers true, although the device has never left wifi. With a separate starting value, old becomes that value, current becomes TYPE_WIFI, and the answer is false.

The second example is a wired device. Suppose it moves from wifi to ethernet. At present old is TYPE_WIFI and current is TYPE_ETHERNET, which matches none of the four listed pairs, so no switch is reported. At the same moment getNetworkType falls into its default branch and returns "NO INTERNET", while isConnected returns true because the type is not NO_INTERNET. The two answers contradict each other. Afterwards the name should be "ETHERNET" and the switch answer true, and the way back to wifi should count too.

For the starting state I want a dedicated negative value, NOT_CHECKED at -20, next to NO_INTERNET at -10. Reusing NO_INTERNET would be shorter, but it would make isConnected false before the first check, and the first update to wifi would look like recovering from an outage, which the present rule already counts as a switch. That would just replace one false switch with another. A distinct value keeps "not looked yet" and "looked and found nothing" apart.

Before any check, isConnected returns true today, and I keep it that way. Some callers may well ask before anything has updated the state, and suddenly telling them the device is offline could block them for no reason. The comparison against NO_INTERNET alone gives this result, because NOT_CHECKED is a different number. What does change before the first check is the name: it becomes "UNKNOWN" instead of "MOBILE", since claiming mobile there is only a side effect of the zero default.

The other weakness is that the two types live in separate volatile fields. Each read is fresh, but the pair is not consistent. When the state goes from mobile to wifi after an earlier wifi period, an update writes the old field first and the current one after it. A reader between the two writes sees mobile in both, and a reader that evaluates several conditions can pick up values from before and after. The switch answer only makes sense if both types come from the same update.

I therefore put the pair into a small immutable object with final fields and keep one volatile reference to it. A reader takes the reference once and works on a pair that cannot change underneath it. Locking every query would also give consistency, but then a query could wait behind an update that is asking the system for its network info. Replacing the reference avoids that, and the allocation is negligible because it happens only on an update that stores something.

Updates themselves read the previous snapshot and write a new one, so two at the same time could both start from the same pair, and one step would vanish from the history. Making updateNetworkType synchronized settles that. It also means the network info is fetched and stored in the same order, so an older result cannot overwrite a newer one from another thread. The only cost is that simultaneous updates wait for each other, which seems acceptable for a call that does this little.

Once the pair is trustworthy, the switch rule can be much simpler than a list of combinations. Extending the present list with ethernet would need wifi to ethernet, ethernet to wifi, the same two for mobile, and one from no network, and the next type would grow it again. What the list is trying to say is that the device arrived on a connected network from somewhere known. That is exactly old not being NOT_CHECKED and current not being NO_INTERNET.

It is worth checking that this rule needs no comparison of the two types. An update with an unchanged type returns before storing anything, so whenever a connected type is stored, the old slot holds a different value. The untouched starting state has NOT_CHECKED on both sides and is excluded by the first condition. After an outage old may be NO_INTERNET as well as current, if the network was lost twice, but then the second condition already gives false.

I leave the handling of a lost network as it is: the old slot stays put and only the current type becomes NO_INTERNET. Wifi, then none, then wifi still ends with old as NO_INTERNET and current as TYPE_WIFI, and still counts as a switch. A first check that finds no network stores NO_INTERNET with NOT_CHECKED behind it, which gives false, and a later connection gives true. Starting on mobile and then moving to wifi also remains a switch.

For the name lookup I add "ETHERNET", give NO_INTERNET its own case with the existing text, and let the default return "OTHER", because whatever reaches it is connected over some type such as bluetooth. Any code that compares the text with "NO INTERNET" to detect ethernet would notice, so uses of getNetworkType still have to be checked for that. LocalPlayback updates the state and then asks isConnected. That sequence keeps its results: false when the system reports no active network, true for every type it does report.

Tests should begin each case from the starting state, which is static and so needs resetting between them. The important cases are a first check on wifi giving no switch, a first check on mobile followed by wifi giving one, and wifi to ethernet and back giving one each way. The outage sequence should be fixed as well, together with all six texts and isConnected being true before any check. The mixed pair is hard to provoke reliably, so there I would rely on the single read of the snapshot.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current and previous network types in static volatile fields and answers every query
- * from that cached state. The state changes only when updateNetworkType is called. Both fields
- * start at 0, which equals ConnectivityManager.TYPE_MOBILE, so before the first update the state
- * reads as mobile and connected.
+ * Keeps the current and previous network types in one immutable snapshot and answers every query
+ * from that cached state. The state changes only when updateNetworkType is called. Before the
+ * first update both types are NOT_CHECKED: the type reads as unknown, the device counts as
+ * connected, and no switch is reported.
  */
 package de.calteto.player.util;
 
@@ -23,75 +23,86 @@
     private static final int NO_INTERNET = -10;
 
 
-    private static volatile int mCurrentNetworkInfo;
     /**
-     * The type in place before the latest change; hasSwitchedNetworkConnectivityType compares it
-     * with the current one.
+     * Stored as both types until the first call of updateNetworkType.
      */
-    private static volatile int mOldNetworkInfo;
+    private static final int NOT_CHECKED = -20;
 
-    public static void updateNetworkType(Context context) {
+    /**
+     * The current type and the one in place before the latest change. Both are published together,
+     * so a reader never combines types from two different updates.
+     */
+    private static final class NetworkState {
+        final int oldType;
+        final int currentType;
+
+        NetworkState(int oldType, int currentType) {
+            this.oldType = oldType;
+            this.currentType = currentType;
+        }
+    }
+
+    private static volatile NetworkState mNetworkState = new NetworkState(NOT_CHECKED, NOT_CHECKED);
+
+    public static synchronized void updateNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
         if (nwInfo != null) {
             int networkType = nwInfo.getType();
             // An unchanged type returns early and leaves the previous type as it was.
-            if (networkType == mCurrentNetworkInfo){
+            if (networkType == mNetworkState.currentType){
                 return; // do nothing
             }
             // The outgoing current type moves into the old slot: wifi followed by mobile leaves
-            // old as WIFI and current as MOBILE.
-            if (mOldNetworkInfo != mCurrentNetworkInfo) {
-                mOldNetworkInfo = mCurrentNetworkInfo;
-            }
-            mCurrentNetworkInfo = networkType;
+            // old as WIFI and current as MOBILE. The first check leaves old as NOT_CHECKED.
+            mNetworkState = new NetworkState(mNetworkState.currentType, networkType);
 
         } else {
             // Losing the network does not touch the old slot. After wifi, then none, then wifi
             // again, old becomes NO_INTERNET and current becomes WIFI.
-            mCurrentNetworkInfo = NO_INTERNET;
+            mNetworkState = new NetworkState(mNetworkState.oldType, NO_INTERNET);
         }
-        Timber.tag(TAG).d("updateNetworkType current network type: %s", mCurrentNetworkInfo);
+        Timber.tag(TAG).d("updateNetworkType current network type: %s", mNetworkState.currentType);
     }
 
     public static boolean isWifi() {
-        return mCurrentNetworkInfo == ConnectivityManager.TYPE_WIFI;
+        return mNetworkState.currentType == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getNetworkType() {
-        switch (mCurrentNetworkInfo) {
+        switch (mNetworkState.currentType) {
             case ConnectivityManager.TYPE_MOBILE:
                 return "MOBILE";
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case NO_INTERNET:
+                return "NO INTERNET";
+            case NOT_CHECKED:
+                return "UNKNOWN";
             default:
-                // Any other type, such as ethernet, is reported here as no internet, even though
-                // isConnected returns true for it.
-                return "NO INTERNET";
+                // Connected over a type without a name of its own here, such as bluetooth.
+                return "OTHER";
         }
     }
 
     public static boolean isConnected() {
-        Timber.tag(TAG).d("isConnected current network type: %s", mCurrentNetworkInfo);
+        int currentType = mNetworkState.currentType;
+        Timber.tag(TAG).d("isConnected current network type: %s", currentType);
 
-        return mCurrentNetworkInfo != NO_INTERNET;
+        // NOT_CHECKED counts as connected: only a check that finds no network says otherwise.
+        return currentType != NO_INTERNET;
     }
 
     public static boolean hasSwitchedNetworkConnectivityType(){
-        boolean result = false;
+        // Read once, so that both types belong to the same update.
+        NetworkState state = mNetworkState;
 
-        // Only moves into mobile or wifi, from wifi, mobile or no network, count as a switch;
-        // losing the connection returns false.
-        if ((mOldNetworkInfo == ConnectivityManager.TYPE_WIFI && mCurrentNetworkInfo == ConnectivityManager.TYPE_MOBILE)
-                ||
-                (mOldNetworkInfo == ConnectivityManager.TYPE_MOBILE && mCurrentNetworkInfo == ConnectivityManager.TYPE_WIFI)
-                ||
-                (mOldNetworkInfo == NO_INTERNET && mCurrentNetworkInfo == ConnectivityManager.TYPE_MOBILE)
-                ||
-                (mOldNetworkInfo == NO_INTERNET && mCurrentNetworkInfo == ConnectivityManager.TYPE_WIFI)
-                ) {
-            result = true;
-        }
+        // Every move onto a connected type counts as a switch, from another type or from no
+        // network; the first check and losing the connection return false. The two types need no
+        // comparison, because updateNetworkType never stores an unchanged connected type.
+        boolean result = state.oldType != NOT_CHECKED && state.currentType != NO_INTERNET;
 
         Timber.tag(TAG).d("hasSwitchedNetworkConnectivityType :%s", result);
 
